Search results don't show why they matched. A hit's title and subtitle appear as plain text, and because the subtitle stops after two lines, the matching words can be cut off entirely. Readers have to open hits one by one to find the passage they want.

Make the searched text stand out wherever it occurs in a hit's title or subtitle, ignoring case and surrounding spaces, and make a subtitle match that lies far in visible on the card. The query, its results and the marks should still be there after opening a hit and coming back, even if the screen had to be restored.

The card for a hit gets the SearchResultItem and a click handler and nothing else. It passes hit.title and hit.subtitle to Text as they are, so it has no idea what the user typed and cannot point at it. The title is held to one line and the subtitle to two, both with an ellipsis. If the words that made the hit match sit in the third line of the subtitle, the card shows two lines that look unrelated to the search.

So there are two gaps with one cause: nothing ties the query to the text on the card. Marking occurrences solves only half, because a mark behind the ellipsis is as invisible as the plain text was. The subtitle therefore also has to begin close enough to the match for it to land in the visible lines.

The query has to reach the card, so SearchHitCard takes a term next to the hit. The alternative is to have the view model deliver match ranges with every SearchResultItem. That would be more exact if its matching is cleverer than a substring search, but it changes a type outside this screen for something that is purely presentation. The screen already holds the query and the text, which is enough to do it here.

I pass the trimmed query rather than the raw one. A trailing space is common with phone keyboards, and " moon " would not be found inside "Moonlight" at all. Trimming affects only the marks and the excerpt; the field keeps exactly what was typed. Whether the view model trims too, or splits the query into words, still has to be checked. If it splits, a query of two words that are not adjacent in the text gives a hit without marks, which is no worse than today.

markMatches walks through the text with indexOf and ignoreCase, and puts a span on each occurrence, continuing from the end of the previous one. With the term "moon" and the title "Moonlight and moon", the present card draws eighteen characters in one style. The new one draws the same characters with spans over 0 to 4 and 14 to 18. The text itself is untouched, so the capital M stays a capital.

The empty term needs care. indexOf with an empty string succeeds at every position, and since its length is zero the loop would find position 0 again and again and never finish. That state is ordinary: it is what the field holds when the screen first opens, and hits may still be on display for a moment after the field is cleared. The function returns right after appending the text in that case, which gives an unmarked string.

For the subtitle, excerptAroundMatch decides whether the text has to start later. If the first match starts at index 30 or earlier, with fewer than two line breaks in front of it, the subtitle stays whole. Otherwise it begins up to ten characters before the match, behind a leading ellipsis. Take a passage whose first match starts at index 120. Today the card shows the passage from its first character and the match is very probably beyond the second line. Under the new code the cut falls at 110, and the match starts at index 11 of the displayed string, the ellipsis included.

Thirty is an estimate, not a measurement. In the small body style, two lines on a narrow phone probably hold around fifty Chinese characters and clearly more Latin ones, so thirty leaves room for a term of some length and for larger font settings. An exact answer would come from measuring the text layout and reacting to the overflow, which costs a second layout pass per card. For a preview line I prefer a fixed number that is easy to reason about.

Line breaks are the case the number alone misses. In "a\nb\nmoon" the match is at index 4, far below the threshold, yet it sits on the third line and would be hidden. Counting breaks before the match catches that, and the excerpt then starts no earlier than the match's own line, giving "…moon". Since that rule depends on the number of visible lines, I name it once as SUBTITLE_MAX_LINES and use it for the Text as well, so the two cannot drift apart. The limit itself remains two.

Cutting at a character index can also land between the halves of a surrogate pair, and an emoji or a rare Chinese character would then show as a broken glyph. If the cut position holds a low surrogate I step back by one. The index is always well above zero at that point, because either the match starts beyond 30 or at least two breaks precede it.

I leave the title's beginning alone even when its match is cut off. The title is how a reader recognises the work or chapter, and starting it in the middle would trade one puzzle for another. The detail line also stays plain. It is styled as a small coloured label and is probably a caption rather than searched text, so a mark there could suggest a match that is none; what the view model puts into it is worth checking.

The marks depend on the query still being known, and at present it is not after a detour. It sits in plain remember state and resets when the screen leaves composition, as the comment above it says. Opening a hit and coming back gives an empty field, while the view model probably still holds the old results, so the marks would vanish just when the reader wants to try the next hit. rememberSaveable keeps the query with the screen's saved state, and the comment has to say so.

Saving the query brings one new situation. If the system discards the process, the query is restored but the view model is new and has presumably searched for nothing, so a filled field would stand above an empty list. A one-time effect handles this by calling viewModel.search when the query is not empty and the results are. On an ordinary return the results are normally still there and nothing is called; if the query truly had no hits, the same search simply runs once more.

The marked strings are remembered per hit text, term and style, so a recomposition with the same inputs does not rebuild them, while a theme switch does. The colours come from the tertiary container pair, which keeps the contrast right in light and dark themes and differs from the primary colour of the detail line. Tests should pin down the two helper functions: an empty term, several matches, differing case, a match at index 30 against one at 31, the double line break, and a cut that meets a surrogate pair.

@@ -3,7 +3,9 @@
  * locally and calls viewModel.search, and the list recomposes whenever the results flow emits.
  * Results are split by isChapterMatch into book hits and chapter hits, each under its own header,
  * with book hits first. Tapping a book hit opens the book route, and tapping a chapter hit opens
- * the chapter edit route with the book id attached.
+ * the chapter edit route with the book id attached. The query is marked wherever it occurs in a
+ * hit's title or subtitle, and a subtitle whose first match would be cut off is shown from shortly
+ * before that match.
  */
 package cn.galrelin.app.ui.search
 
@@ -24,13 +26,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,8 +51,17 @@
     viewModel: SearchViewModel = hiltViewModel(),
 ) {
     val results by viewModel.results.collectAsState()
-    // The query lives only in remembered state, so it resets when the screen leaves composition.
-    var query by remember { mutableStateOf("") }
+    // The query is saved with the screen, so the field and the marks in the hits are still there
+    // after a hit has been opened and the user comes back.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the query would keep it from being found inside a hit.
+    val term = query.trim()
+    // A restored query can meet a new view model that has not searched for it yet.
+    LaunchedEffect(Unit) {
+        if (query.isNotEmpty() && results.isEmpty()) {
+            viewModel.search(query)
+        }
+    }
     // Both filters run again on each recomposition. Within each group, hits keep the order in
     // which the view model emitted them.
     val bookHits = results.filter { !it.isChapterMatch }
@@ -89,14 +105,14 @@
             if (bookHits.isNotEmpty()) {
                 item(content = ComposableSingletonsSearchScreen.bookMatchesHeader)
                 items(bookHits) { hit ->
-                    SearchHitCard(hit) { navController.navigate("book/${hit.bookId}") }
+                    SearchHitCard(hit, term) { navController.navigate("book/${hit.bookId}") }
                 }
                 item(content = ComposableSingletonsSearchScreen.sectionSpacer)
             }
             if (contentHits.isNotEmpty()) {
                 item(content = ComposableSingletonsSearchScreen.contentMatchesHeader)
                 items(contentHits) { hit ->
-                    SearchHitCard(hit) {
+                    SearchHitCard(hit, term) {
                         // The chapter route carries bookId as a query argument next to the chapter
                         // id in the path.
                         navController.navigate("chapter_edit/${hit.chapterId}?bookId=${hit.bookId}")
@@ -108,8 +124,53 @@
     }
 }
 
+/** Number of subtitle lines a hit shows before the ellipsis. */
+private const val SUBTITLE_MAX_LINES = 2
+
+/** A match that starts further in than this may fall outside the visible subtitle lines. */
+private const val EXCERPT_THRESHOLD = 30
+
+/** How much text stays in front of the match when a subtitle is shown as an excerpt. */
+private const val EXCERPT_LEAD = 10
+
+/** Marks every occurrence of [term] in [source], ignoring case. */
+private fun markMatches(source: String, term: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(source)
+    // An empty term is found at every position, so the loop below would never end.
+    if (term.isEmpty()) return@buildAnnotatedString
+    var start = source.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(style, start, end)
+        start = source.indexOf(term, end, ignoreCase = true)
+    }
+}
+
+/** Starts [source] shortly before its first match of [term] if that match would be cut off. */
+private fun excerptAroundMatch(source: String, term: String): String {
+    // The index is 0 for an empty term and -1 without a match. Both leave the text whole.
+    val first = source.indexOf(term, ignoreCase = true)
+    if (first <= 0) return source
+    // Enough line breaks in front of the match hide it, however short the lines are.
+    val breaks = source.substring(0, first).count { it == '\n' }
+    if (first <= EXCERPT_THRESHOLD && breaks < SUBTITLE_MAX_LINES) return source
+    val lineStart = source.lastIndexOf('\n', first - 1) + 1
+    var cut = maxOf(lineStart, first - EXCERPT_LEAD)
+    // Never cut between the two halves of a surrogate pair.
+    if (source[cut].isLowSurrogate()) cut--
+    return "…" + source.substring(cut)
+}
+
 @Composable
-private fun SearchHitCard(hit: SearchResultItem, onClick: () -> Unit) {
+private fun SearchHitCard(hit: SearchResultItem, term: String, onClick: () -> Unit) {
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    val title = remember(hit.title, term, markStyle) { markMatches(hit.title, term, markStyle) }
+    val subtitle = remember(hit.subtitle, term, markStyle) {
+        markMatches(excerptAroundMatch(hit.subtitle, term), term, markStyle)
+    }
     // The whole card is the click target, not only the title.
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
@@ -118,12 +179,12 @@
         Column(modifier = Modifier.padding(14.dp)) {
             // The title is kept to one line and the subtitle to two, and both are cut with an
             // ellipsis. The detail line below has no line limit.
-            Text(hit.title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(
-                hit.subtitle,
+                subtitle,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
-                maxLines = 2,
+                maxLines = SUBTITLE_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
             )
             Text(hit.detail, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
